The contact picker sorts its items into an "All Contacts" group and a "Recent" group, and the caller passes in the title for each one. Device contacts keep that title, but items converted from network user records and from recent transfer users lose it. They reach the picker with the "Recent" group id and no group title of their own. Every converted item should carry the title it was given, whichever source it comes from, so that the "Recent" section can be labelled as the caller intends. Ids, names and mobile numbers should stay as they are today.

Every item in the picker belongs to a group, and the bean describes that group with two properties, groupId and groupTitle. The device contact conversion sets both: groupId becomes "All Contacts" and groupTitle becomes the title argument. The network and recent user conversions also have a title in scope, but after the apply block they only set groupId to "Recent" and then return the bean. The title is silently dropped, so groupTitle keeps whatever default TransferContactSelectionBean gives it, which is probably null or an empty string.

The cause is duplication. The two "Recent" conversions end in the same steps: join countryCode and tngPhone into mobileNumber, copy tngName into name, and set the group id. The missing assignment is missing from both copies, and the compiler reports an unused parameter as a warning at most. Nothing in the code suggests that the omission is deliberate, because a caller has no reason to supply a title that is meant to be ignored.

The smallest fix is to set groupTitle next to groupId in both places. That would work, but it leaves the id and the title as two separate assignments that every conversion has to remember, and that arrangement is what failed here. I prefer a small private extension, assignGroup, that takes the id and the title together, so a group cannot be assigned with only half of its description. The device contact conversion uses it too, and its result does not change. The two group ids become private constants with exactly the same text, since other code probably compares against those strings.

On top of that I put the shared ending of the two "Recent" conversions into a second private extension, completeAsRecent. It works on the bean, not on the source records, because TransferUserInfo and RecentTransferUser are separate types and I do not want to introduce a common interface for one missing assignment. Each conversion still copies its own fields and then calls completeAsRecent with the title. A later change to how "Recent" items are finished then has one place to go.

Order matters in that helper. The mobile number is built from countryCode and tngPhone on the bean, and name is read from tngName, so all three must be assigned before the call. Both conversions assign them earlier in the same apply block, and I make the call the last statement there. The present comment about this ordering moves to the helper and becomes a requirement on its callers, because the assignments no longer sit directly above the join.

Take a network record with country code "60", phone "123" and name "Aina", converted with the title "Recent transfers". Today the bean has mobileNumber "60123", name "Aina" and groupId "Recent", while groupTitle stays at its default. With the change the first three values are identical and groupTitle is "Recent transfers". A RecentTransferUser with the same values gives the same result before and after. A device contact converted with the title "Contacts" has groupId "All Contacts" and groupTitle "Contacts" in both versions.

An empty title is passed through as an empty groupTitle, just as the device contact conversion already does, and I add no fallback text, because choosing the label is the caller's job. The visible effect depends on how the picker uses groupTitle. If it draws section headers from that property, the "Recent" section probably gains the label it was missing. It still has to be checked that no screen fills in its own heading for "Recent" items to make up for the gap, since that heading could then appear twice.

A test should convert a RecentTransferUser with a distinctive title and assert that groupTitle equals it, that groupId is still "Recent", and that mobileNumber is still the country code followed by the phone. A second test should pin groupId and groupTitle for a device contact, because that path now goes through assignGroup as well. The network conversion shares completeAsRecent with the recent user one, so the first test also covers the group assignment it relies on.

@@ -2,7 +2,8 @@
  * Converts device contacts, network user records and recent transfer users into
  * TransferContactSelectionBean items for the contact picker. Device contacts go to the "All
  * Contacts" group with an index title taken from the name. The other two go to the "Recent" group
- * and build the mobile number by joining country code and phone.
+ * and build the mobile number by joining country code and phone. Every item carries the title passed
+ * in by the caller as its group title.
  */
 package my.com.dorrevia.funding.transfers.p2p
 
@@ -11,6 +12,29 @@
 import my.com.dorrevia.funding.transfers.rpc.p2p.TransferUserInfo
 import my.com.dorrevia.funding.transfers.utils.ContactUtils
 import my.com.dorrevia.funding.transfers.utils.SequenceNameUtils
+
+private const val GROUP_ID_ALL_CONTACTS = "All Contacts"
+private const val GROUP_ID_RECENT = "Recent"
+
+/**
+ * Puts the item into a group. The id and the title are set together so that no conversion can
+ * assign one and forget the other.
+ */
+private fun TransferContactSelectionBean.assignGroup(id: String, title: String) {
+    groupId = id
+    groupTitle = title
+}
+
+/**
+ * Finishes an item of the "Recent" group. The caller must assign countryCode, tngPhone and tngName
+ * first, because the mobile number and the name are derived from them.
+ */
+private fun TransferContactSelectionBean.completeAsRecent(title: String) {
+    // "60" with "123" gives "60123".
+    mobileNumber = "$countryCode$tngPhone"
+    name = tngName
+    assignGroup(GROUP_ID_RECENT, title)
+}
 
 fun localContactToTransferContactSelection(localContact: ContactUtils.ContactItem, title: String): TransferContactSelectionBean {
     // Numbers starting with "0" get a leading "6" prepended
@@ -25,8 +49,7 @@
         hideMobileNumber = false
         // This runs after name is assigned above, so the index title comes from the contact name.
         sequenceTitleName = SequenceNameUtils.getIndexTitle(this.name)
-        groupId = "All Contacts"
-        groupTitle = title
+        assignGroup(GROUP_ID_ALL_CONTACTS, title)
     }
     return contactSelectionBean
 }
@@ -42,12 +65,8 @@
         tngName = netContact.name
         tngPhone = netContact.mobileNumber
         countryCode = netContact.countryCode
-        // This reads countryCode and tngPhone assigned just above, so "60" with "123" gives
-        // "60123".
-        mobileNumber = "$countryCode$tngPhone"
-        name = tngName
+        completeAsRecent(title)
     }
-    contactSelectionBean.groupId = "Recent"
 
     return contactSelectionBean
 }
@@ -62,10 +81,8 @@
         tngName = recentUser.name
         tngPhone = recentUser.mobileNumber
         countryCode = recentUser.countryCode
-        mobileNumber = "$countryCode$tngPhone"
-        name = tngName
+        completeAsRecent(title)
     }
-    contactSelectionBean.groupId = "Recent"
 
     return contactSelectionBean
 }
